The period tabs on the total mileage screen are unreliable. Tapping quickly between day, week and month can send the same period twice, or ask again for a period whose chart is already filled. If a period comes back empty or fails, tapping its tab again does nothing, so the user has to visit another tab first. When Android recreates the screen, it also falls back to day. Settling on a tab should cause at most one request, for that tab's period. Tapping an unfilled tab again should retry, and the chosen period should survive recreation.

The tab listener carries three private methods, reloadDay, reloadWeek and reloadMonth, whose bodies are identical. Each one sleeps for 2 * 100 milliseconds on its own new thread and then calls loadTotalMileage with selectedPeriod. The name of the method suggests a fixed period, but the value comes from the shared field at the moment the thread wakes up. That is the root of the trouble: a tap decides whether to load by looking at one period's flag, and the request that follows may be for another period altogether.

Take a screen where only the day chart is filled. The user taps week at 0 ms and month at 100 ms. Under the present lines two threads start, because weekDataLoaded and monthDataLoaded are both false. The first wakes at about 200 ms and reads selectedPeriod as 3, and the second wakes at about 300 ms and also reads 3. The month is requested twice and the week not at all. What I want is a single request for 3 at about 300 ms, since the month is where the user stopped.

The second case is going back. With day filled, the user taps week at 0 ms and day at 100 ms. The day tap starts nothing, because dayDataLoaded is true, but the week thread is still asleep. At about 200 ms it reads 1 and requests the day period, whose chart refuses a second data set anyway. The new behaviour sends nothing here, because the day tap cancels the waiting load and has no reason to queue another.

The pause itself is worth keeping. It gives the tab switch a moment and, handled properly, it is exactly what folds a burst of taps into one request. What is wrong is that the waits are independent and nothing can call them off. I therefore keep the 200 ms and replace the threads with one Runnable on a main-thread Handler. Every tap removes the waiting callback first and posts it again only if the selected period still lacks data.

A smaller repair would be to pass the period into each thread, so that the week thread always asks for 2. That stops the mismatch but still sends a request for every tab the user merely passes through, and it keeps three sleeping threads that outlive the tap. Interrupting the previous thread is no better, since the present catch block prints the interruption and carries on to the request. A cancellable callback says what is meant with less machinery.

Posting through mTabLayout would avoid a Handler, but I prefer not to depend on a view for cancelling. The view binding sets mTabLayout to null when it unbinds, and that may well happen inside super.onDestroy(); the base class would have to be checked to be sure. A Handler owned by the activity can be cleared at any point in onDestroy without that question arising.

Moving the delayed request to the main thread should be safe for the presenter, because initViewsAndLoad already calls loadTotalMileage directly from onCreate. It also removes the reason for copying presenter into a local before using it. onDestroy runs on the same thread as the callback, so once it has removed the callback, no delayed load can run and find presenter null. The comments on the field and in onDestroy describe the old threads and have to be brought into line.

There is one more window inside the delay. Suppose the first day request is in flight and the user taps the day tab again, which now queues a retry. If the response arrives before the 200 ms are over, the retry is pointless. So the callback checks the loaded flag again when it fires, and asks the presenter only if data is still missing. A request already on its way when the callback fires can still be joined by a second one. I accept that, because onGetInfoFail carries no period and cannot say which request has ended, so tracking requests in flight would be guesswork.

The retry is the visible addition. TabLayout reports a tap on the current tab through onTabReselected, and that method is empty today. If the first day load fails, dayDataLoaded stays false, yet tapping day has no effect, and only a detour through week or month brings the request back. Routing the reselection into the same scheduling step solves this without any new control. For a filled chart it still sends nothing, because the same flag check applies.

Recreation is the other gap. selectedPeriod always begins at 1, and onCreate does nothing to restore it, so a user looking at the week chart comes back to day. I store the code in the instance state and select the matching tab before the listener is registered. With a saved 2, the tab at position 1 is selected, the week chart is made visible and the first request asks for 2. Because no listener is attached yet, the selection does not queue a second load. If the tab cannot be found, the period stays at day, so tab, chart and request still agree.

On a first start there is no saved state, so the day chart is shown and period 1 is requested immediately, as now. Setting the three visibilities explicitly in initViewsAndLoad is needed for the restored case. For a fresh screen it probably only repeats what the layout already declares, given that the first request has always been for day.

Both the listener and showMileageData spell out the relation between code, chart and flag in their own switch. With retry and restore added, that relation would be needed in still more places, so I gather it into small private helpers: one finds the chart for a code, one reads its flag and one sets it. The public flag fields and chart fields keep their names and types, since the binding assigns the charts directly and other code may read the flags.

Filling a chart keeps its rules. An overSpeed of 3 with a non-empty list sets the month chart once and marks it loaded, and a second 3 leaves it alone. A code outside 1 to 3 touches no chart, as today. A tab position beyond the third is also still ignored, because the selection step returns when the code has no chart.

Tests should drive the main looper's clock with a fake presenter. Week then month within 200 ms must give exactly one call with 3, and week then a filled day must give none. Reselecting a tab after a failure or an empty list must give one call, while reselecting a filled one gives none. Recreating with week selected must show the week chart and make one initial call with 2. Finally, destroying the activity during the delay must leave no call behind.

@@ -2,13 +2,16 @@
  * Shows the total mileage, a like count and three mileage charts for day, week and month, switched
  * by tabs. The injected TotalMileagePresenter is attached in injectDependencies, and
  * initViewsAndLoad asks it for the first period. Results come back through onGetInfoSuccess or
- * onGetInfoFail. selectedPeriod carries the period code 1, 2 or 3 from the tabs to each request,
+ * onGetInfoFail. selectedPeriod carries the period code 1, 2 or 3 from the tabs to each request
+ * and is kept in the instance state. Quick tab taps end in one delayed request for the last tab,
  * and the three loaded flags make each chart's data set at most once.
  */
 package com.brimetor.ecooter.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 import javax.inject.Inject;
 
 public class TotalMileageActivity extends BaseActivity implements ITotalMileageView {
+
+    /**
+     * Period codes shared by requests and results; the matching tab position is always one lower.
+     */
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+    /** Wait after a tab tap before its request; another tap within it replaces the request. */
+    private static final long TAB_LOAD_DELAY_MS = 200;
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
 
     @BindView(R.id.mTvMileage)
     public TextView mTvMileage;
@@ -52,8 +65,7 @@
     @BindView(R.id.mVCharWeek)
     public TotalMileageChartView mVCharWeek;
     /**
-     * Set to null in onDestroy, so code running on other threads copies it into a local and checks
-     * it before use.
+     * Set to null in onDestroy, which first cancels the load that may still wait on loadHandler.
      */
     @Inject public TotalMileagePresenter presenter;
     @BindView(R.id.mTabLayout)
@@ -61,9 +73,9 @@
 
     /**
      * Period code for requests: 1 day, 2 week, 3 month, matching tab positions 0, 1 and 2; it
-     * starts at 1, so the first load targets the day chart.
-     */
-    public int selectedPeriod = 1;
+     * starts at 1, so the first load targets the day chart unless onCreate restores another code.
+     */
+    public int selectedPeriod = PERIOD_DAY;
     /**
      * These flags become true only when a response with a non-empty list has reached the matching
      * chart. They stop both new tab-triggered loads and later overwrites of that chart.
@@ -71,6 +83,11 @@
     public boolean dayDataLoaded = false;
     public boolean weekDataLoaded = false;
     public boolean monthDataLoaded = false;
+    /**
+     * Holds at most one waiting selectedLoad, because each tab tap removes the previous one.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectedLoad = this::loadSelectedIfMissing;
     @BindView(R.id.rv_title_content)
     public RelativeLayout mRvTitleContent;
     @BindView(R.id.mTvTitleMid)
@@ -115,91 +132,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the tab listener exists, so selecting the restored tab queues no extra load.
+        restoreSelectedPeriod(savedInstanceState);
+
         // Queued with post so the spacing change runs after the current call, once the tabs are
         // set up.
         mTabLayout.post(this::applyTabIndicatorPadding);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
-            // Runs on a new thread: it waits 200 ms, then requests selectedPeriod as it is at that
-            // moment, so after a fast switch from day to week the request uses 2. The local copy
-            // guards against onDestroy nulling presenter between the check and the call.
-            private void reloadDay(){
-                try {
-                    Thread.sleep(2 * 100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                TotalMileagePresenter current = presenter;
-                if (current != null) {
-                    current.loadTotalMileage(selectedPeriod);
-                }
-            }
-
-            // Same as reloadDay; only the tab that starts it differs.
-            private void reloadWeek(){
-                try {
-                    Thread.sleep(2 * 100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                TotalMileagePresenter current = presenter;
-                if (current != null) {
-                    current.loadTotalMileage(selectedPeriod);
-                }
-            }
-
-            private void reloadMonth(){
-                try {
-                    Thread.sleep(2 * 100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                TotalMileagePresenter current = presenter;
-                if (current != null) {
-                    current.loadTotalMileage(selectedPeriod);
-                }
-            }
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab starts a load only when its chart has no data yet, while chart visibility
-                // switches immediately either way.
-                switch (tab.getPosition()) {
-                    case 0:
-                        selectedPeriod = 1;
-
-                        if(!dayDataLoaded){
-                            new Thread(this::reloadDay).start();
-                        }
-
-                        mVCharWeek.setVisibility(View.GONE);
-                        mVCharDay.setVisibility(View.VISIBLE);
-                        mVCharMonth.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        selectedPeriod = 2;
-
-                        mVCharWeek.setVisibility(View.VISIBLE);
-                        mVCharDay.setVisibility(View.GONE);
-                        mVCharMonth.setVisibility(View.GONE);
-
-                        if(!weekDataLoaded){
-                            new Thread(this::reloadWeek).start();
-                        }
-                        break;
-                    case 2:
-                        selectedPeriod = 3;
-
-                        mVCharWeek.setVisibility(View.GONE);
-                        mVCharDay.setVisibility(View.GONE);
-                        mVCharMonth.setVisibility(View.VISIBLE);
-
-                        if(!monthDataLoaded){
-                            new Thread(this::reloadMonth).start();
-                        }
-                        break;
-                }
+                selectPeriod(tab.getPosition() + 1);
             }
 
             @Override
@@ -208,6 +152,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again retries a period that failed or came back empty.
+                scheduleSelectedLoad();
             }
         });
 
@@ -216,10 +162,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching and then nulling presenter lets any reload thread that is still sleeping see
-        // null and skip its request.
+        // The waiting load runs on this same thread, so once it is removed here it can no longer
+        // reach the presenter.
+        loadHandler.removeCallbacks(selectedLoad);
         presenter.detachView();
         presenter = null;
     }
@@ -238,9 +191,103 @@
         mRvTitleContent.setBackgroundResource(R.color.green_base);
         mTvTitleMid.setTextColor(ContextCompat.getColor(this, R.color.white_base));
 
-        // Uses selectedPeriod, which is still 1 here unless a tab selection has already changed
-        // it, so the day chart is requested first.
+        // selectedPeriod is 1 on a first start and the restored code after a recreation, so the
+        // visible chart and the first request belong to the same period.
+        showSelectedChart();
         presenter.loadTotalMileage(selectedPeriod);
+    }
+
+    /**
+     * Takes over the saved period and selects its tab. Without such a tab the day period stays.
+     */
+    private void restoreSelectedPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int savedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_DAY);
+        final TabLayout.Tab tab = mTabLayout.getTabAt(savedPeriod - 1);
+        if (tab != null) {
+            selectedPeriod = savedPeriod;
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the chart of the period at once and queues its load if needed. A code without a chart
+     * is ignored.
+     */
+    private void selectPeriod(int period) {
+        if (chartFor(period) == null) {
+            return;
+        }
+        selectedPeriod = period;
+        showSelectedChart();
+        scheduleSelectedLoad();
+    }
+
+    private void showSelectedChart() {
+        final TotalMileageChartView selected = chartFor(selectedPeriod);
+        mVCharDay.setVisibility(selected == mVCharDay ? View.VISIBLE : View.GONE);
+        mVCharWeek.setVisibility(selected == mVCharWeek ? View.VISIBLE : View.GONE);
+        mVCharMonth.setVisibility(selected == mVCharMonth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the load of an earlier tap in every case, then queues a new one only when the selected
+     * chart has no data yet.
+     */
+    private void scheduleSelectedLoad() {
+        loadHandler.removeCallbacks(selectedLoad);
+        if (!isPeriodLoaded(selectedPeriod)) {
+            loadHandler.postDelayed(selectedLoad, TAB_LOAD_DELAY_MS);
+        }
+    }
+
+    // Checks the flag again because an earlier request may have been answered during the delay.
+    private void loadSelectedIfMissing() {
+        if (!isPeriodLoaded(selectedPeriod)) {
+            presenter.loadTotalMileage(selectedPeriod);
+        }
+    }
+
+    private TotalMileageChartView chartFor(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return mVCharDay;
+            case PERIOD_WEEK:
+                return mVCharWeek;
+            case PERIOD_MONTH:
+                return mVCharMonth;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPeriodLoaded(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return dayDataLoaded;
+            case PERIOD_WEEK:
+                return weekDataLoaded;
+            case PERIOD_MONTH:
+                return monthDataLoaded;
+            default:
+                return false;
+        }
+    }
+
+    private void markPeriodLoaded(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                dayDataLoaded = true;
+                break;
+            case PERIOD_WEEK:
+                weekDataLoaded = true;
+                break;
+            case PERIOD_MONTH:
+                monthDataLoaded = true;
+                break;
+        }
     }
 
     public final void openDrivingHistory() {
@@ -270,25 +317,10 @@
 
         final List<TotalMileageInfoModel> infoList = result.getList();
         if (infoList != null && !infoList.isEmpty()) {
-            switch (overSpeed) {
-                case 1:
-                    if(!dayDataLoaded){
-                        mVCharDay.setData(infoList);
-                    }
-                    dayDataLoaded = true;
-                    break;
-                case 2:
-                    if(!weekDataLoaded){
-                        mVCharWeek.setData(infoList);
-                    }
-                    weekDataLoaded = true;
-                    break;
-                case 3:
-                    if(!monthDataLoaded){
-                        mVCharMonth.setData(infoList);
-                    }
-                    monthDataLoaded = true;
-                    break;
+            final TotalMileageChartView chart = chartFor(overSpeed);
+            if (chart != null && !isPeriodLoaded(overSpeed)) {
+                chart.setData(infoList);
+                markPeriodLoaded(overSpeed);
             }
         }
     }
